The text colour palette gives no sign of which colour is currently chosen. After a tap every swatch looks the same, so the user cannot tell what the text will be painted with. Only the small inner image of each row reacts to a tap, even though the colour fills the whole row, so taps near the edges do nothing. The tapped swatch should stay visibly marked in a way that shows on light and dark colours alike, and the whole row should respond to a tap. The popup should also be able to mark the colour that is already in use when it opens.

Today `onBindViewHolder` paints `holder.itemView` with `colorList.get(position)` and, only when `onItemClickListener` is non-null at bind time, attaches a click listener to `holder.colorView`. That listener reads `holder.getLayoutPosition()` and forwards it to `onColorClick`. The adapter remembers nothing about which swatch was tapped. Every row is drawn the same way, so once the user taps a colour the palette looks exactly as before. The existing comment even points out the second flaw: the colour covers the whole row, but only the inner `ImageView` takes the tap.

I want two visible results. The tapped swatch carries a mark until another one is tapped, and a tap anywhere on the row counts. For the first I need a remembered position. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is marked until the user taps or the popup presets a colour. A public setter stores the new position and calls `notifyItemChanged` for both the old and the new position. That way only those two rows rebind and the list does not redraw in full. The popup can call the same setter when it opens, to mark the colour the text already has. Callers that never call it keep the unmarked palette they get today.

For the mark itself I cannot depend on any drawable or selector in the row layout, because I do not know what it holds. So I build the marked background in code with `GradientDrawable`. It is filled with the swatch colour and has a stroke around it. A stroke of one fixed colour would vanish on some swatches, such as a white ring on a white swatch. So the stroke is black or white, chosen by a simple weighted luminance of the swatch. That helper uses the `Color.red/green/blue` accessors. The stroke width is 3 dp, converted with the display density, so it looks the same on every screen. Unmarked rows still go through `setBackgroundColor`, exactly as now. I also set `itemView.setSelected` to match, which probably does nothing visible today but lets a layout selector take part later.

Two examples. With white, `0xFFFFFFFF`, at the marked position, the luminance is (299·255 + 587·255 + 114·255)/1000 = 255. That is at least 128, so the ring is black. With black, `0xFF000000`, the luminance is 0 and the ring is white. Under the present code both rows are just a flat white or black background with no ring.

For the tap target, the obvious move is to keep the current structure and swap `holder.colorView` for `holder.itemView` inside `onBindViewHolder`. I prefer to attach the listener once, in the `ColorViewHolder` constructor. The holder is a non-static inner class, so it can reach `onItemClickListener` and the setter directly. This removes the allocation of a new anonymous listener on every bind. It also fixes an ordering quirk: today, if `setOnItemClickListener` is called after rows are already bound, those rows never get a listener until they rebind. With the null check moved to click time, a listener set at any point works at once. The only use I know of sets the listener right after construction, so it sees no difference.

Inside the click handler I use `getAdapterPosition()` rather than `getLayoutPosition()`. I return early on `NO_POSITION`, which happens while a row is being removed or rebound. Without that guard, a tap in that window could mark position -1 or pass it on. When no adapter updates are pending, the two calls return the same number, so `onColorClick` receives what it receives today.

Edge cases: tapping the already-marked swatch sets the same position again and notifies that row twice. That is harmless. The setter does not check bounds, so a caller passing a position past the end would make `notifyItemChanged` reach an index with no row. The popup should only pass indices into its own `COLORS` list. The selection is also updated whether or not a listener is set, because the visual mark is the adapter's own job.

`setBackground` needs API 16, which I expect the project's minimum to cover given the support library in use. That is worth checking against the build settings. `colorView` keeps its field and lookup but no longer has a listener. That matters: a clickable child would swallow taps in its area before the row could handle them.

A test should pin down several things. Tapping row 2 and then row 0 leaves only row 0 marked and rebinds rows 2 and 0. `onColorClick` receives the tapped index whether the tap lands on the inner image or on the row's margin. A light swatch gets a black ring and a dark one a white ring. With no preset, the freshly opened palette shows no ring.

@@ -5,6 +5,8 @@
 package com.soltenix.fentu.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
     private Context context;
     private List<Integer> colorList;
     private OnColorClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TextColorAdapter(Context context, List<Integer> colorList ) {
         this.context = context;
@@ -35,21 +38,25 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, final int position) {
+        int color = colorList.get(position);
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            // The selected swatch keeps its colour and gets a ring in a contrasting shade,
+            // so the mark stays visible on light and dark colours alike.
+            GradientDrawable selectedBackground = new GradientDrawable();
+            selectedBackground.setColor(color);
+            int strokeWidth = Math.round(3 * context.getResources().getDisplayMetrics().density);
+            selectedBackground.setStroke(strokeWidth, isLightColor(color) ? Color.BLACK : Color.WHITE);
+            holder.itemView.setBackground(selectedBackground);
+        } else {
+            holder.itemView.setBackgroundColor(color);
+        }
+        holder.itemView.setSelected(selected);
+    }
 
-        if (onItemClickListener !=null) {
-            // The click is attached to the inner colorView while the colour is painted on the
-            // whole row, so only taps on that inner view reach the listener.
-            holder.colorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int clickPosition = holder.getLayoutPosition();
-                    // Only the position is passed, read at click time from the holder's current
-                    // place in the layout.
-                    onItemClickListener.onColorClick(clickPosition);
-                }
-            });
-        }
-        holder.itemView.setBackgroundColor(colorList.get(position));
+    private static boolean isLightColor(int color) {
+        int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luminance >= 128;
     }
 
     @Override
@@ -59,6 +66,17 @@
 
     public void setOnItemClickListener(OnColorClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnColorClickListener {
@@ -72,6 +90,21 @@
         public ColorViewHolder(View itemView) {
             super(itemView);
             colorView = (ImageView) itemView.findViewById(R.id.v_text_color);
+            // The colour fills the whole row, so the whole row takes the tap. Only the position
+            // is passed, read at click time from the holder's current place in the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickPosition = getAdapterPosition();
+                    if (clickPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clickPosition);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onColorClick(clickPosition);
+                    }
+                }
+            });
         }
     }
 }
